Converting a REST `User` into a `UserEntity` copies every null straight across. If a response leaves out the phone or the companies, the new entity has null there, even when the database already holds good values for the same user. Let a caller who has the saved entity supply it to `fromRestObject`, so that its values fill whatever the `User` has as null. Values from a different user must never be carried over, and a saved full name must not outlive a changed first or last name. Calls that pass only a `User` must behave as they do today.

`fromRestObject` is a plain field-by-field copy. Each argument of the `UserEntity` constructor reads the property of the same name from the `User`, so a null `phone`, `city` or `companies` arrives in the entity as null. The conversion sees only the `User` and has no other source for a value. That is right when the response is complete, but a partial response produces an entity that knows less than the one already saved.

The loss matters because this entity is what gets stored. `ConteDataBaseInteractor` passes the result of `UserEntity.fromRestObject(user)` directly to `insertList` on the user DAO. If that insert replaces the row for the same user, which is probable but still has to be checked in the DAO, a null in the response erases a value that was available offline. The DAO also has a `getUser` that returns a `UserEntity`, so a caller can get hold of the saved one before converting.

I therefore want `fromRestObject` to accept the saved entity as an optional second parameter, `previous`, which defaults to null. For each field that can be missing, the `User` is read first and the saved value is used only when the `User` has null. With the default, the saved side is always null, so every such expression gives exactly what the plain copy gives. The existing call in the interactor compiles and behaves as it does now.

The alternative is a separate merge function on the entity. It would need to repeat the whole list of constructor arguments, and a field added later could easily reach one copy and not the other. Keeping one mapping with an optional source avoids that. I also do not want to change the one-argument behaviour, because null can be a deliberate answer from the server, for example when a user has no `store`. Only the caller knows whether null means "cleared" or "not sent", so keeping saved values has to be something the caller asks for.

Take a `User` with id 7, a null `phone` and null `companies`, while the saved entity with id 7 has the phone "555-0100" and two companies. Today the new entity has a null `phone` and null `companies`. With the saved entity passed as `previous`, it has the phone "555-0100" and a list of the same two companies. If the `User` does carry a phone, say "555-0199", that value wins in both cases, because the saved one is consulted only for null.

The identity of the user needs a guard. The saved profile may belong to an account that was used earlier, and mixing its email or companies into another user's profile would be worse than losing a value. So `previous` is used only if its `id` equals the `id` of the `User`. If the saved entity has id 7 and the `User` has id 8, the saved entity is ignored completely, and every null stays null, just as in a call without it.

`fullName` needs one more condition, because it depends on two other fields. `firstName` and `lastName` always come from the `User`. Suppose the saved entity holds "Ana", "Lopez" and "Ana Lopez", and the `User` now says "Ana" and "Ruiz" with a null `fullName`. A simple fallback would store the last name "Ruiz" beside the full name "Ana Lopez". I keep the saved full name only when both name parts are unchanged, so this case gives null, which is also today's result. Composing a new full name from the parts would mean guessing their order and format, so I leave that alone.

`id`, `firstName`, `lastName` and `roles` get no fallback. The first three decide whether saved values apply at all, or whether the saved full name does, so they have to describe the current user. `roles` is best left to the `User` alone as well: keeping roles that the server no longer reports would be a different and riskier kind of feature.

Only null counts as missing. An empty string, zero, false or an empty company list is a real value and replaces the saved one. This has a consequence for `toRestObject`, which turns a null company list into an empty one. A `User` produced that way and converted again with `previous` clears the saved companies instead of keeping them. I do not want to treat an empty list as missing, because then a user whose last company has been removed could never be stored correctly. The comment on `toRestObject` should state this, since it already describes the round trip.

The same rule applies on the saved side. As the class comment says, most constructor parameters default to empty strings, zero, false or placeholders such as `City("","",0)`. An entity built with few arguments and passed as `previous` therefore supplies those placeholders rather than null. That is consistent, but it can surprise a reader, so the class comment should mention it.

The company list deserves some care because it is mutable. If the new entity took over the list object of `previous`, adding a company to one would also change the other. I copy the list with `toMutableList()`, which matches the way the list is already built from the `User`. The company entities inside it are shared, and so are saved objects such as `store` and `city`. I accept that, because the mapping already takes those objects over from the `User` by reference.

The function now needs local values before the constructor call, so its expression body becomes a block body with a return. I also put `@JvmOverloads` on it, so that any Java caller of the one-argument form keeps working, given that the project contains Java sources as well. `UserEntity` itself gains no property and no constructor parameter, which means that what is stored keeps its shape. The file header and the comment on `fromRestObject` have to describe the second source, because a null `companies` no longer always stays null.

Tests should pin down the one-argument call first: nulls in the `User` remain null in the entity. With a `previous` of the same id, they should check that a null `phone` and null `companies` are filled, that a value present in the `User` wins, and that an empty company list still replaces a saved list of two. A `previous` with another id must contribute nothing. A changed last name must leave `fullName` null, while unchanged names keep it. Finally, adding a company to the new entity's list must not alter the list in `previous`.

@@ -4,7 +4,8 @@
  * a `ClientCompanyEntity`. `toRestObject` does the reverse and turns each company back through
  * that entity's own `toRestObject`. `parseToClientShort` narrows the user down to its id and full
  * name. The two conversions treat a missing company list differently, so a null list does not
- * survive a round trip.
+ * survive a round trip. `fromRestObject` can also be given the entity saved earlier for the same
+ * user, and then keeps its values wherever the `User` has null.
  */
 package com.talsatec.b2b.di.service.offline_db.entity.user
 
@@ -22,7 +23,8 @@
  * `companies` has no default, so every caller must pass it explicitly, even if only as null. Most
  * other fields default to empty strings, zero, false or placeholder objects such as
  * `City("","",0)`, so an entity built with few arguments still has non-null values for those
- * fields.
+ * fields. Such an entity passed as `previous` to `fromRestObject` supplies these defaults like any
+ * other value.
  */
 class UserEntity(
     var fullName: String? = "",
@@ -55,7 +57,9 @@
     /**
      * A null `companies` list becomes an empty mutable list here instead of staying null. For
      * example, an entity with `companies = null` yields a `User` whose `companies` is empty.
-     * Feeding that `User` back through `fromRestObject` then gives an empty list, not null.
+     * Feeding that `User` back through `fromRestObject` then gives an empty list, not null. The
+     * empty list also wins over the companies of a `previous` entity passed there, because only
+     * null counts as missing.
      */
     fun toRestObject(): User = User(
             fullName = fullName,
@@ -96,36 +100,51 @@
 
     companion object{
         /**
-         * A null `companies` on the `User` stays null in the entity, because this side has no
-         * empty-list fallback, unlike `toRestObject`.
+         * Without `previous`, a null on the `User` stays null in the entity. This includes
+         * `companies`, because this side has no empty-list fallback, unlike `toRestObject`.
+         *
+         * With `previous`, a null on the `User` is read as "not sent" and the value of `previous`
+         * is kept. Pass it only when null does not mean that the value was cleared. A `previous`
+         * with another `id` is ignored. `id`, `firstName`, `lastName` and `roles` always come
+         * from the `User`.
          */
-        fun fromRestObject(it: User): UserEntity = UserEntity(
-                fullName = it.fullName,
+        @JvmOverloads
+        fun fromRestObject(it: User, previous: UserEntity? = null): UserEntity {
+            val stored = previous?.takeIf { entity -> entity.id == it.id }
+            // A saved full name is only valid while both of its parts are unchanged.
+            val storedFullName = stored
+                ?.takeIf { entity -> entity.firstName == it.firstName && entity.lastName == it.lastName }
+                ?.fullName
+
+            return UserEntity(
+                fullName = it.fullName ?: storedFullName,
                 firstName = it.firstName,
                 lastName = it.lastName,
-                creationTime = it.creationTime,
-                email = it.email,
-                store= it.store,
+                creationTime = it.creationTime ?: stored?.creationTime,
+                email = it.email ?: stored?.email,
+                store= it.store ?: stored?.store,
                 id = it.id,
-                login = it.login,
-                phone = it.phone,
-                updateTime = it.updateTime,
-                username = it.username,
-                position= it.position,
-                phoneVerified = it.phoneVerified,
-                forcePhoneVerify = it.forcePhoneVerify,
-                amountOrders = it.amountOrders,
-                canCreateClients = it.canCreateClients,
-                countOrders = it.countOrders,
-                countProductsOrders = it.countProductsOrders,
-                rate =  it.rate,
+                login = it.login ?: stored?.login,
+                phone = it.phone ?: stored?.phone,
+                updateTime = it.updateTime ?: stored?.updateTime,
+                username = it.username ?: stored?.username,
+                position= it.position ?: stored?.position,
+                phoneVerified = it.phoneVerified ?: stored?.phoneVerified,
+                forcePhoneVerify = it.forcePhoneVerify ?: stored?.forcePhoneVerify,
+                amountOrders = it.amountOrders ?: stored?.amountOrders,
+                canCreateClients = it.canCreateClients ?: stored?.canCreateClients,
+                countOrders = it.countOrders ?: stored?.countOrders,
+                countProductsOrders = it.countProductsOrders ?: stored?.countProductsOrders,
+                rate =  it.rate ?: stored?.rate,
                 roles = it.roles,
-                city = it.city,
-                country = it.country,
-                language = it.language,
-                currency = it.currency,
-                companies = it.companies?.map { ClientCompanyEntity.fromRestObject(it) }?.toMutableList(),
-        )
+                city = it.city ?: stored?.city,
+                country = it.country ?: stored?.country,
+                language = it.language ?: stored?.language,
+                currency = it.currency ?: stored?.currency,
+                companies = it.companies?.map { ClientCompanyEntity.fromRestObject(it) }?.toMutableList()
+                    ?: stored?.companies?.toMutableList(),
+            )
+        }
     }
 
 }
